The speed dial tests restart the browser only to check the order of names on the home grid. A refused drop on a full folder is judged from the grid already on screen and one stored number. An edited tile's new title and address, and the tiles put in a folder, should also be shown to survive a restart. Otherwise a change that reaches the screen but not storage could go unnoticed, and users would lose their edits the next time they open the browser. The checks made today must all stay.

The restarts in these tests all have the same form: the controller is paused, stopped and destroyed, `start()` builds a new browser, and the names in the grid are compared with a list. That is a sound way to prove storage, because the new activity has none of the old one's views. What it proves is narrow, though. Each of these places compares only the home grid's names, and says nothing about a tile's address or about what a folder holds.

The refused drop shows the gap most plainly. After One is dropped on Full, the test reads the toast, the grid, and `BrowserDb.getNextSpeedialOrder(app, 1)`, which has to be 0. The grid is the one that was on screen during the drag. The number probably comes from storage, but it speaks about what follows in folder 1, not about the row for One on the home page.

Suppose the refusal shows the right toast and leaves the views alone, but the stored row for One has already been taken off the home page and not put into folder 1. Under the present lines `tiles()` still gives Full, One, Add and the next order is still 0, so the test passes. With a restart after those checks, the rebuilt grid gives Full, Add, and the comparison with Full, One, Add fails. That is the kind of fault a user meets only the next morning.

An edited tile deserves the same treatment. I want a case that adds One at one.example, edits it to Uno at uno.example through the tile's menu, waits for the grid to show Uno, and only then restarts. If the edit were only painted on the grid, the list before the restart would read Uno, Add and the one after it One, Add. The second comparison catches that.

The name alone is not enough for that case, since title and address are separate fields and one could be stored without the other. So after the restart the test taps Uno and expects the current web view's last loaded address to be http://uno.example/. If the title were saved and the address forgotten, the grid would look right and the tap would load http://one.example/ instead. I keep the tap after the restart and load no page before it, because a browser that closes with a page open may well come back to that page rather than to the home grid.

The folder case needs more than one tile, because a single tile can't show an order. I store an empty folder named Work directly, with the same `BrowserDb.addSpeedial` call that the other folder setup uses but with 0 where that one puts the limit. Then I add One and Two through the editor and drag them in one after the other. The grid goes from Work, One, Two, Add to Work, Two, Add and then to Work, Add, and I wait for each size before going on, so the second drag doesn't start from a tile that is still shifting.

After the restart the grid must still read Work, Add, and opening Work must list One, Two. Finding the two tiles gone from the grid proves only that they left it; a drop that deleted them would look the same from outside. Opening the folder settles it. The order One, Two assumes that a dropped tile goes to the end of the folder. `getNextSpeedialOrder` suggests as much, but it should be confirmed when the test is first run. I also give the test the folder product and wait until it is known as owned, since a drop into a folder probably depends on it.

With three restarts written out already and three more wanted, the two statements should become one step, `restart()`, placed next to `start()`. The order matters: the old activity has to be destroyed before `start()` replaces the controller field, or it would be left running with nothing to close it. One method keeps that in one place. The existing restarts call it with the same statements in the same order, so what they check doesn't change.

I considered having the restart compare the grid with what it was before by itself. That would save a line per test, but it would hide the expected names, and a grid that was already wrong would then count as correct. Explicit lists after each restart read better. I also prefer separate cases to placing restarts in the middle of longer ones, where later steps would quietly run on a fresh browser and no longer cover the one the user has been working in.

Nothing outside the tests has to move, and every present assertion stays where it is. For the refused drop the new check comes last, after the toast and the stored number, so those are still read from the browser that refused the tile. If one of the new cases fails, the comparison before its restart tells whether the screen or the storage is at fault.

@@ -118,8 +118,7 @@
 
         // Destroying and rebuilding the activity shows the order comes back from storage, not from
         // views kept in memory.
-        controller.pause().stop().destroy();
-        start();
+        restart();
         assertEquals(list("Three", "Two", "Add"), tiles());
     }
 
@@ -264,8 +263,7 @@
         tapInPopup(activity.getString(R.string.bouncer_delete));
         eventually(() -> tiles().size() == 2);
         assertEquals(list("One", "Add"), tiles());
-        controller.pause().stop().destroy();
-        start();
+        restart();
         assertEquals(list("One", "Add"), tiles());
     }
 
@@ -281,6 +279,55 @@
         assertEquals(activity.getString(R.string.speedial_full, "Full"), ShadowToast.getTextOfLatestToast());
         assertEquals(list("Full", "One", "Add"), tiles());
         assertEquals(0, BrowserDb.getNextSpeedialOrder(app, 1));
+        // The stored tiles must be untouched too, not only the views left on screen.
+        restart();
+        assertEquals(list("Full", "One", "Add"), tiles());
+    }
+
+    @Test
+    public void anEditedTileKeepsItsNewTitleAndAddressAfterARestart() {
+        start();
+        addTile("One", "one.example");
+        longPress(tile("One"));
+        tapInPopup(activity.getString(R.string.title_edit_speed_dial));
+        IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
+        AddSpeedDial editor = openEditor(started.intent);
+        ((EditText) editor.findViewById(R.id.titleEdit)).setText("Uno");
+        ((EditText) editor.findViewById(R.id.urlEdit)).setText("uno.example");
+        clickText(editor.getWindow().getDecorView(), editor.getString(R.string.done));
+        assertTrue(editor.isFinishing());
+        answer(started);
+        eventually(() -> tiles().contains("Uno"));
+        assertEquals(list("Uno", "Add"), tiles());
+
+        restart();
+        assertEquals(list("Uno", "Add"), tiles());
+        // The title alone could be stored without the address, so the tile is opened as well.
+        tap(tile("Uno"));
+        assertEquals("http://uno.example/", shadowOf(activity.getController().getCurrentWebView()).getLastLoadedUrl());
+    }
+
+    @Test
+    public void aFolderKeepsItsTilesInOrderAfterARestart() {
+        TestStore.setOwnedSkus("sd_folder");
+        BrowserDb.addSpeedial(app, "Work", "Work", 0, BrowserDb.noId, true, null, 0, 0, 0, true);
+        start();
+        addTile("One", "one.example");
+        addTile("Two", "two.example");
+        eventually(() -> Browser.isProductOwned(Browser.folderProduct));
+        // Each drop is waited for, so the second drag starts from a grid that has settled.
+        drag(tile("One"), tile("Work"));
+        eventually(() -> tiles().size() == 3);
+        drag(tile("Two"), tile("Work"));
+        eventually(() -> tiles().size() == 2);
+        assertEquals(list("Work", "Add"), tiles());
+
+        restart();
+        assertEquals(list("Work", "Add"), tiles());
+        // Opening the folder tells tiles moved inside from tiles that were lost.
+        tap(tile("Work"));
+        assertTrue(home().isShowing());
+        assertEquals(list("One", "Two"), names(home().folderView));
     }
 
     @Test
@@ -298,8 +345,7 @@
         // gaps and all, give back the same sequence.
         drag(tile("Six"), tile("Five"));
         assertEquals(list("One", "Four", "Six", "Five", "Add"), tiles());
-        controller.pause().stop().destroy();
-        start();
+        restart();
         assertEquals(list("One", "Four", "Six", "Five", "Add"), tiles());
     }
 
@@ -396,6 +442,13 @@
         // Waits until the grid has at least the add tile, since names() gives an empty list while
         // the grid is absent.
         eventually(() -> !tiles().isEmpty());
+    }
+
+    /** Closes the browser and opens it anew, so what it shows can only come from storage. */
+    private void restart() {
+        // The old activity goes first, because start() replaces the controller that can close it.
+        controller.pause().stop().destroy();
+        start();
     }
 
     /** The add tile's menu opens the speed dial editor; its answer comes back to the browser. */
